Three paths run over and over in the app: push initialisation on every start, loading the settings screen, and handling a tapped notification. The tests cover each path only once, so nothing catches it if one starts doing more work when repeated. A repeated start could bind push again. A notification tap could start more than one screen, or leave earlier detail screens open so they pile up. Add cases showing that repeated starts, repeated opening of the settings screen and successive notification taps each do only their one job.

Three paths in this app run much more often than the rest. Push initialisation runs on every application start. The settings screen reads the stored push state every time it opens. A tapped notification goes through the receiver's callback each time. The tests in this class exercise each of these paths about once, and they check the result rather than whether the work is repeated or grows.

Take the start path first. firstStartBindsOnceAndTheBindSetsTheFlag clears BIND_FLAG through onUnbindCallBack with code 0, calls PushUtils.initPush a single time, idles the looper and asserts that BIND_FLAG is still false. That proves one restart does not bind again. It does not prove that several restarts in a row stay a no-op. If initPush ever moved its BIND_INIT check behind some other condition, the second call might still skip the bind while the third did not. I want the test to call initPush five times, idle the looper, and then assert that BIND_INIT is still true and BIND_FLAG is still false. Each extra bind would be a round trip to the push service, so this is the start cost I care about.

For example, after setUp the two flags read true and true. After the unbind callback they read true and false. Under the current test, one initPush leaves them at true and false. Under the sharpened test, five more initPush calls must also leave them at true and false. If any one of those calls bound again, the stored BIND_FLAG would turn true and the new assertFalse would fail.

Next, the settings screen. switchImage already builds a new SettingActivity on every call, so it reads the state the screen loads when it opens. pushSwitchUnbindsAndBindsAndKeepsItsState uses it, but only once between clicks. Nothing checks that merely opening the screen leaves push alone. The screen's start-up code could bind or unbind without anyone noticing, because the existing test always clicks right after. I add a test that opens the screen three times while the flag is on and expects the on image each time. It then asserts BIND_FLAG is still true, clears the flag with the unbind callback, and opens the screen three more times expecting the off image. BIND_FLAG must still be false at the end. The test calls switchImage in a loop and does not keep a reference to any screen, because each returned id must come from a fresh load.

I do not change switchImage to tear down the activities it builds. Destroying them would run SettingActivity's own destroy code, which I have not confirmed is safe to run there, and that would mix a second concern into this one.

Then the notification path, which matters most. Today notificationClickOpensTheDetailOfItsUrlInPlaceOfTheShownOne builds one detail screen for n101, taps a notification for n202 and asserts that n101 is finishing. It never turns the started intent into a real screen, so it never checks that the screen opened from a tap is itself replaced by the next tap. If the receiver only finished screens opened from the launcher, and not those it started itself, a user tapping through several pushes would collect one detail screen, with its WebView and data, per tap. That is the pile-up I want pinned.

The new chain test starts from the same n101 screen and walks through n202, n303 and n404. For each url it taps, reads the started intent, asserts the url extra matches, asserts the screen currently shown is finishing, and then builds a real NewsDetailsActivity from that intent to serve as the next shown screen. At the end the last screen, n404, must not be finishing, because no tap came after it. A single pass of the loop behaves like this: with n202 shown, tapping n303 gives an intent whose url extra is "http://localhost/news/n303.json", and the n202 screen reports isFinishing true.

The second notification case checks that one tap starts exactly one activity. Reading the next started activity from the application's shadow is now written out twice in the existing test, and the new tests need it many times more. I pull it into a small openedDetail helper, and the existing test calls that helper for its two reads. The assertions themselves stay the same, including the check that a payload without a url yields a null url extra.

Next to openedDetail I add drainStarted, which keeps taking intents until the queue is empty. The new case calls it before its first tap. Then anything left over from application start, or from the order in which the shadow hands intents back, cannot be mistaken for a second start caused by the tap. After the tap for n505 the test takes one intent, checks that its component is NewsDetailsActivity and its url is n505, and then asserts that the next read is null. It repeats this with the url-less payload: one intent with a null url, then nothing more.

As for the edge cases, the url-less payload still has to start an activity, which the existing test already expects and the new case keeps. The first tap in the chain finishes a screen built directly with buildActivity, and later taps finish screens built from intents the receiver produced, so both sources are covered. The chain also rests on the receiver finishing whichever detail screen is current, not only the first one ever created. That is what the existing comment about n202 opening in place of n101 implies, and it is probably how the receiver tracks the shown screen, but the chain test is what confirms it.

Nothing here needs a new import. Robolectric, RuntimeEnvironment, shadowOf, Looper, Intent and the JUnit asserts are all in use already. The localhost urls follow the pattern the existing detail test uses, so building those screens behaves the same way it does there. setUp already resets the singletons and idles the main looper before every test, so the new tests begin in the same state as the old ones: BIND_INIT and BIND_FLAG both set and no detail screen open.

No existing check is loosened. The first test gains a repeated-start block after its current assertions. The notification test swaps two long expressions for the helper and keeps its assertions. The three new tests only add expectations, and each one names the repeated path it guards, so a future change that makes a path do extra work fails with a clear message.

@@ -68,6 +68,15 @@
 		PushUtils.initPush(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PushUtils.getBoolean(app, PushUtils.BIND_FLAG));
+
+		// Every start runs initPush again. With BIND_INIT set it must stay a no-op however often it
+		// runs, so repeated starts neither bind again nor change either flag.
+		for (int i = 0; i < 5; i++) {
+			PushUtils.initPush(app);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PushUtils.getBoolean(app, PushUtils.BIND_INIT));
+		assertFalse(PushUtils.getBoolean(app, PushUtils.BIND_FLAG));
 	}
 
 	@Test
@@ -85,6 +94,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PushUtils.getBoolean(app, PushUtils.BIND_FLAG));
 		assertEquals(R.drawable.v1_setting_switch_on, switchImage());
+	}
+
+	@Test
+	public void openingTheSettingsScreenAgainAndAgainLeavesThePushStateAlone() {
+		// Opening the screen only reads the push state. It neither binds nor unbinds, whichever
+		// state it finds.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.v1_setting_switch_on, switchImage());
+		}
+		assertTrue(PushUtils.getBoolean(app, PushUtils.BIND_FLAG));
+
+		PushUtils.onUnbindCallBack(app, 0, null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.v1_setting_switch_off, switchImage());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PushUtils.getBoolean(app, PushUtils.BIND_FLAG));
 	}
 
 	@Test
@@ -123,6 +149,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The detail screen is started through the application, so the intent is read from the
+	 * application's shadow rather than the activity's. Returns null once no start is left.
+	 */
+	private Intent openedDetail() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Drops every start recorded so far, so a later read sees only what comes after. */
+	private void drainStarted() {
+		while (openedDetail() != null) {
+			// keep taking until the queue is empty
+		}
+	}
+
 	@Test
 	public void notificationClickOpensTheDetailOfItsUrlInPlaceOfTheShownOne() {
 		Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra("url", "http://localhost/news/n101.json");
@@ -130,7 +171,7 @@
 		clickNotification("{\"url\":\"http://localhost/news/n202.json\"}");
 		// The detail screen is started through the application, so the intent is read from the
 		// application's shadow rather than the activity's.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = openedDetail();
 		assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://localhost/news/n202.json", opened.getStringExtra("url"));
 		// The detail screen already open for n101 finishes, and n202 opens in its place.
@@ -138,7 +179,42 @@
 
 		clickNotification("{\"title\":\"x\"}");
 		// A payload with no url still starts an activity, but its "url" extra is null.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+		assertNull(openedDetail().getStringExtra("url"));
+	}
+
+	@Test
+	public void eachNotificationClickReplacesTheDetailScreenBeforeIt() {
+		// Clicking one notification after another must not pile up detail screens. A screen
+		// opened from a click finishes in turn when the next click opens its successor.
+		Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra("url", "http://localhost/news/n101.json");
+		NewsDetailsActivity shown = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		String[] urls = { "http://localhost/news/n202.json", "http://localhost/news/n303.json",
+				"http://localhost/news/n404.json" };
+		for (String url : urls) {
+			clickNotification("{\"url\":\"" + url + "\"}");
+			Intent opened = openedDetail();
+			assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(url, opened.getStringExtra("url"));
+			assertTrue(shown.isFinishing());
+			shown = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
+		}
+		// No click came after the last one, so its screen stays open.
+		assertFalse(shown.isFinishing());
+	}
+
+	@Test
+	public void aNotificationClickStartsOneScreenOnly() {
+		drainStarted();
+		clickNotification("{\"url\":\"http://localhost/news/n505.json\"}");
+		Intent opened = openedDetail();
+		assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://localhost/news/n505.json", opened.getStringExtra("url"));
+		assertNull(openedDetail());
+
+		// A payload with no url also starts exactly one screen.
+		clickNotification("{\"title\":\"x\"}");
+		assertNull(openedDetail().getStringExtra("url"));
+		assertNull(openedDetail());
 	}
 
 }
